The ride scheduling screen means to accept rides only from one hour ahead, but it does not hold to that. Late in the evening the limit goes wrong, both for today and for times just after midnight. A time that was valid when picked can also be submitted much later, when it is nearly due or already past. No ride starting less than one hour ahead, to the minute, should be submitted. When a choice has expired, clear it and ask for the date or time again with the existing messages. Valid choices must submit as before.

The rule this screen wants is stated in `onDateSet`: a ride for today can only be scheduled from one hour ahead. The present code turns that rule into a call to `setMinTime` with the current `HOUR_OF_DAY` plus 1, made when the date is picked and repeated in `initViewObject` if `isDateSelectedIsToday` is already true. That minimum is the only enforcement. Submit checks only that `selectedDateServer` and `selectedTimeServer` are not empty, and then builds `rideDatetime` from the display texts.

The first cause of trouble is the arithmetic. Adding 1 to an hour number does not carry into the next day. If the user picks today at 23:20, the code asks the time picker for a minimum hour of 24, which is not an hour of the day. The library probably reduces it modulo 24, which would give a minimum of 00:20 and leave nearly all of today selectable, although it has already passed. Whatever the library does with the value, no time left today satisfies the rule, so today should not be on offer at all.

The same evening shows a second gap on the following day. At 23:20 the earliest allowed start is 00:20 tomorrow. If the user picks tomorrow, `isDateSelectedIsToday` is false and the minimum becomes 0:00:00. The user can then choose 00:05, which is only 45 minutes away. So the question is not whether the picked day is today, but whether it is the day on which the earliest allowed moment falls.

The third cause is age. The minimum is fixed when the date is set and never moves afterwards. Suppose the user picks today at 14:20:05, so that the minimum is 15:20:05, and then chooses 15:20. If the screen stays open until 14:50, submit still sends the ride, now 30 minutes ahead. At 16:00 it would send a ride in the past. The date picker has a similar weakness, because its `minDate` is taken once, when the dialog is built.

All three come from a limit expressed as loose hour and minute numbers at one point in time. I therefore want the limit to be a moment. `earliestRideTime` takes the current `Calendar` and calls `add` with one hour, so the carry over midnight, month end and year end is done by `Calendar`. It is computed afresh each time it is needed, so it cannot go stale.

The user's choice has to be a moment too, otherwise there is nothing to compare. I considered parsing the two server strings or the display texts again at submit, but that would add another dependency on formats that the comments already call fragile. Instead, `selectedRideTime` replaces the `isDateSelectedIsToday` flag. `onDateSet` writes the day into it and the time callback writes the hour and minute. The display texts still supply `rideDatetime`, so the value sent for a valid choice is built in the same way as now.

Precision needs care. The display text holds hours and minutes only, while the present minimum carries seconds. If I compared against a limit with seconds, a user who picks 15:20 at 14:20:05 would be refused at once, since 15:20:00 lies before 15:20:05. `earliestRideTime` therefore sets seconds and milliseconds to zero, and the rule holds to the minute. The picker minimum in that example becomes 15:20:00, and 15:20 passes submit for as long as the clock still reads 14:20.

The limits belong where the pickers open, not where they are built or where the date is set. Opening the date picker sets `minDate` from `earliestRideTime`, so at 23:20 the first day offered is tomorrow. Opening the time picker calls `updateMinTime`, which applies the limit only when the picked day equals the day of the earliest moment. In every other case it sets 0:00:00, including when no date is picked yet, so picking a time first stays possible. With this in place, the limit code in `onDateSet` and at the end of `initViewObject` has no purpose and can go.

A picked day can also run out entirely. If today is picked at 22:30 and the time picker is opened at 23:10, the earliest moment is 00:10 tomorrow, and no minimum on today's clock can express that. `isSelectedDayOver` covers this by comparing 23:59 on the picked day with the earliest moment. At 22:59 the earliest moment is 23:59, so the day is still usable; at 23:00 it is 00:00 the next day, so the day is over. In that state `askForNewDate` clears both choices and shows the date message instead of opening a picker with the wrong range.

Refreshing the pickers is still not enough, because a dialog can stay open and a finished choice can wait on the screen. Submit therefore needs its own checks. It asks for a new date if the day is over, and it clears the time and asks again if `selectedRideTime` lies before `earliestRideTime`. For 15:20 submitted at 14:50, the earliest moment is 15:50, so the ride is refused. These checks also help if an older platform version ignores a later change of `minDate`, which is probably possible on some of them.

The order of the submit checks matters for what the user reads. A missing date comes first, as now. An expired day comes next, before the check for a missing time, because asking for a time on a day that has none left would send the user in a circle. I reuse `error_msg_select_date` and `error_msg_time` rather than introduce new texts. They do not explain the one-hour rule, but clearing the field makes the needed action plain, and the picker then opens with a correct limit.

One cost is that a user who takes the very first minute offered and submits after the clock has moved on by a minute has to pick again. I could allow some slack at submit, but then the screen would hold two different rules, and any slack value would be my own invention. Refusing the choice follows the stated rule.

There is also a small side effect in the time callback. It now writes into `selectedRideTime` with seconds set to zero, so the server string ends in `:00` instead of carrying the seconds of the moment of picking. Submit uses that string only to test for emptiness, so the ride itself is unaffected. The class name and its public methods stay as they are, so the generated injection code that takes a `ScheduleRideFragment` keeps compiling.

Tests should control the clock, because every rule here depends on it. They should pin today at 14:20 with 15:20 accepted and 15:19 refused, and the same 15:20 refused once the clock reads 14:21. At 23:20 the first day offered should be tomorrow, with 00:20 as the minimum, and a day further ahead should have no minimum. The change from 22:59 to 23:00 with today already picked is the boundary most worth fixing in a test. A refused submit must also leave `placeShcduleRide` uncalled.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a time for a later ride and submits it through HomeViewModel.
  * bindData builds both pickers, wires the click handlers and reads the PlaceRide passed in the
  * arguments. onDateSet and the time callback fill the display text views and the server strings,
- * and a new date clears any chosen time. On submit, the two display texts are joined and
+ * and a new date clears any chosen time. A ride has to start at least one hour ahead: each picker
+ * gets its limit when it opens, and submit checks the choice again. The two display texts are then
+ * joined and
  * reformatted into rideDatetime, and the view model's schduleRide emission sends the user back to
  * a fresh home screen.
  */
@@ -44,10 +46,10 @@
     private var selectedDateServer = ""
     private var selectedTimeServer = ""
     /**
-     * Set by onDateSet when the picked day is the current day, and decides the time picker's
-     * minimum.
-     */
-    private var isDateSelectedIsToday: Boolean = false
+     * The picked day and time as one moment, compared with earliestRideTime. Its day or time part
+     * only counts while the matching server string above is not empty.
+     */
+    private val selectedRideTime: Calendar = Calendar.getInstance()
     private lateinit var placeRide: PlaceRide
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -87,16 +89,17 @@
     }
 
     private fun initViewObject(){
-        // The picker opens on today's date, and minDate blocks past days, so onDateSet cannot
-        // report a day before today.
+        // The picker starts from today's date; its minDate is set in onClick each time it opens,
+        // because the first allowed day depends on the current time.
         datePickerDialog = DatePickerDialog(context!!,R.style.MyDatePickerDialog,this,Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-        // The picked time is kept twice: a 12-hour display text, e.g. 15:05 shown as "03:05 PM ",
-        // and a 24-hour "15:05:00 " server string, both with a trailing space.
+        // The picked time goes into selectedRideTime and is also kept as two texts: a 12-hour
+        // display text, e.g. 15:05 shown as "03:05 PM ", and a 24-hour "15:05:00 " server string,
+        // both with a trailing space.
         timePickerDialog = TimePickerDialog.newInstance({view, hourOfDay, minute, second ->
-            val calendar = Calendar.getInstance()
+            val calendar = selectedRideTime
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
             val sdf = SimpleDateFormat("hh:mm a ", Locale.ENGLISH)
             val fDate = sdf.format(calendar.time)
 
@@ -110,9 +113,53 @@
         timePickerDialog.setOkColor(Color.parseColor("#FF6E29"))
         timePickerDialog.setCancelColor(Color.parseColor("#FF6E29"))
         timePickerDialog.setStyle(0,R.style.TimePickerDialogTheme)
-        if(isDateSelectedIsToday){
-            timePickerDialog.setMinTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1,Calendar.getInstance().get(Calendar.MINUTE),Calendar.getInstance().get(Calendar.SECOND))
+    }
+
+    /**
+     * The earliest moment a ride may start: one hour from now, which late in the evening falls on
+     * the next day. Cut to the minute, because the picked time has no seconds.
+     */
+    private fun earliestRideTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.HOUR_OF_DAY,1)
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest
+    }
+
+    /**
+     * True when even 23:59 on the picked day is too early, e.g. for today from 23:00 on.
+     */
+    private fun isSelectedDayOver(): Boolean {
+        val lastTime = selectedRideTime.clone() as Calendar
+        lastTime[Calendar.HOUR_OF_DAY] = 23
+        lastTime[Calendar.MINUTE] = 59
+        return lastTime.before(earliestRideTime())
+    }
+
+    private fun updateMinTime(){
+        val earliest = earliestRideTime()
+        // Compares only year and day of year, so the time of day plays no part.
+        val isEarliestDay = selectedRideTime.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) && selectedRideTime.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
+        if(selectedDateServer.isNotEmpty() && isEarliestDay){
+            // For example, at 14:20:05 the earliest selectable time becomes 15:20:00.
+            timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY),earliest.get(Calendar.MINUTE),0)
+        }else{
+            // Any other day lifts a limit left by an earlier pick.
+            timePickerDialog.setMinTime(0,0,0)
         }
+    }
+
+    private fun clearSelectedTime(){
+        textViewSelectTime.text = ""
+        selectedTimeServer = ""
+    }
+
+    private fun askForNewDate(){
+        textViewSelectDate.text = ""
+        selectedDateServer = ""
+        clearSelectedTime()
+        showErrorMessage(getString(R.string.error_msg_select_date))
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -125,21 +172,10 @@
 
         val serverDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time)
         selectedDateServer = serverDate
-        val today = Calendar.getInstance()
-        // Compares only year and day of year, so the time of day plays no part.
-        isDateSelectedIsToday = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-        // A ride for today can only be scheduled from one hour ahead
-        if(isDateSelectedIsToday){
-            // For example, at 14:20:05 the earliest selectable time becomes 15:20:05.
-            timePickerDialog.setMinTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1,Calendar.getInstance().get(Calendar.MINUTE),Calendar.getInstance().get(Calendar.SECOND))
-        }else{
-            // Any other day lifts a limit left by an earlier pick of today.
-            timePickerDialog.setMinTime(0,0,0)
-        }
+        selectedRideTime[year,month] = dayOfMonth
         textViewSelectDate.text = fDate
-        // Clearing the time forces a new pick under the new minimum.
-        textViewSelectTime.text = ""
-        selectedTimeServer = ""
+        // Clearing the time forces a new pick under the minimum of the new day.
+        clearSelectedTime()
         textViewSelectDate.showView()
     }
 
@@ -157,9 +193,16 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.imageViewSelectDate,R.id.textViewSelectDate->{
+                // From 23:00 on this is tomorrow, since no time of today is one hour ahead.
+                datePickerDialog.datePicker.minDate = earliestRideTime().timeInMillis
                 datePickerDialog.show()
             }
             R.id.imageViewSelectTime,R.id.textViewSelectTime->{
+                if(selectedDateServer.isNotEmpty() && isSelectedDayOver()){
+                    askForNewDate()
+                    return
+                }
+                updateMinTime()
                 timePickerDialog.show(childFragmentManager.beginTransaction(),"timer")
             }
 
@@ -168,7 +211,17 @@
                     showErrorMessage(getString(R.string.error_msg_select_date))
                     return
                 }
+                // The choice may have expired since it was made, so it is checked again here.
+                if(isSelectedDayOver()){
+                    askForNewDate()
+                    return
+                }
                 if(selectedTimeServer.isEmpty()){
+                    showErrorMessage(getString(R.string.error_msg_time))
+                    return
+                }
+                if(selectedRideTime.before(earliestRideTime())){
+                    clearSelectedTime()
                     showErrorMessage(getString(R.string.error_msg_time))
                     return
                 }
